The CDN URL list comparison reports two lists as the same when they are not. Because every entry of the first list only needs some equal entry somewhere in the second, duplicates are not counted: [a, a] and [a, b] compare equal. Null entries in the first list are skipped entirely, so [null, a] and [b, a] also compare equal. The profile avatar and background image presenters rely on this check to decide whether to reload, so a genuinely changed list can leave a stale image on screen. Two lists should count as the same only when their entries match one for one, ignoring order, with a null entry matching only another null entry.

Today `isSameCdnUrls` first handles the null cases and the size check, then walks the first list. For each non-null `CDNUrl` it scans the whole second list. It sets `hasUrl` if any non-null entry there is `equals` to it, and it returns false only when no such entry exists. Nothing records which entries of the second list have already served as a match, and null entries in the first list skip the check altogether.

That gives the comparison two holes. The first is multiplicity. With [a, a] against [a, b], both a's find the a at index 0, the sizes are equal, and the method returns true even though b has no partner. The second is null handling. With [null, a] against [b, a], the null is skipped, a finds a, and the result is true even though the second list holds a b where the first holds nothing. The doc comment describes exactly this behaviour, and the class header only says it "compares CDN URL lists". The flaw is documented, but that does not make it harmless.

It matters because of the callers. The avatar and background image presenters call `isSameCdnUrls` and act when it returns false. From the way those calls read, they probably reload the image in that case. A user whose avatar list changes from [a, a] to [a, b] would then keep seeing the old image, because the check claims nothing changed.

What I want is multiset equality. The lists have equal size, order does not matter, and each entry of the first pairs with its own distinct equal entry of the second. A null pairs only with a null. Given equal sizes, a full one-to-one pairing in one direction is enough to prove the two collections are the same.

I weigh a few ways to do this. One is to copy the second list and remove each matched element. `List.remove(Object)` relies on `equals`, which is fine, but it allocates a copy and needs an `ArrayList` import. Another is to count occurrences in a `HashMap`. The counter maps above hint at that style, but it depends on `CDNUrl.hashCode` agreeing with `equals`, and this file gives me no evidence that it does. The current code only ever uses `equals`. So I keep to `equals` and track used entries of the second list with a `boolean[] matched` array of the second list's size. Each element of the first list takes the first unmatched equal entry, and if none is left the method returns false. A greedy choice is safe here because `equals` is an equivalence: any two unmatched entries equal to the same element are interchangeable, so taking the first never blocks a later match that a smarter choice would have allowed.

I split the inner search into a small private helper, `indexOfUnmatched`. It returns the index of the first unmatched equal entry, or -1. A second helper, `isSameCdnUrl`, does the null-aware comparison: null equals only null, otherwise `cdnUrl.equals(cdnUrl1)` with a non-null check on the right. That keeps the main loop short. Both helpers are private, so no other file can come to rely on them. The public signature of `isSameCdnUrls` stays the same, and the existing call sites compile unchanged.

Edge cases: both lists null still returns true, and one null with the other not, or differing sizes, still returns false. Those guard lines stay as they are. Two empty lists skip the loop and return true as before. Lists holding only nulls, such as [null, null] against [null, null], pair up and return true. Before, they also returned true, because every entry was skipped. Reordered lists like [a, b] against [b, a] stay equal: a takes index 1, b takes index 0. The cost is still quadratic in the list sizes, as the nested loop already was. These lists hold a handful of CDN mirrors, so that is irrelevant.

Working the examples under the new lines: [a, a] against [a, b] matches the first a to index 0. The second a finds index 0 already marked and b unequal, so the helper returns -1 and the method returns false, where today it returns true. [null, a] against [b, a] gives the null no null partner, so the method returns false where today it returns true. [a, b] against [b, a] returns true under both.

The caller-visible change is that `isSameCdnUrls` now returns false in those duplicate and null-mismatch cases. The presenters will therefore probably reload images a little more often, but only when the lists really differ. The method's doc comment needs rewriting, because it currently promises the old loose semantics and would become false. The counter code is untouched.

A test should pin down several cases. [a, a] against [a, b] and the reverse should both be false. [null, a] against [b, a] should be false, and [null, a] against [a, null] true. Permutations of distinct entries should be true, the null and empty cases should keep their current results, and a list with repeated equal entries should equal a reordering of itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-URL counters in two static maps, one counted on every call and one only while the
- * device is connected, and compares CDN URL lists. All counter access is synchronized on the
- * class, so each read-then-put increment is atomic.
+ * device is connected, and compares CDN URL lists as unordered collections in which every entry
+ * needs its own partner. All counter access is synchronized on the class, so each read-then-put
+ * increment is atomic.
  */
 package com.kuaishou.athena.utils;
 
@@ -56,9 +57,9 @@
   }
 
   /**
-   * Equal when both lists are null, or when the sizes match and each non-null entry of the first
-   * equals some non-null entry of the second. Order is ignored and matches are not one-to-one, so
-   * [a, a] and [a, b] compare equal.
+   * Equal when both lists are null, or when the sizes match and the entries of the first can be
+   * paired one-to-one with equal entries of the second. Order is ignored but duplicates count, so
+   * [a, a] and [a, b] differ, and a null entry only pairs with a null entry.
    */
   public static boolean isSameCdnUrls(List<CDNUrl> cdnUrlList, List<CDNUrl> cdnUrlList1) {
     if (cdnUrlList == null && cdnUrlList1 == null) {
@@ -68,24 +69,34 @@
       return false;
     }
 
+    boolean[] matched = new boolean[cdnUrlList1.size()];
     for (int i = 0; i < cdnUrlList.size(); i++) {
-      CDNUrl cdnUrl = cdnUrlList.get(i);
-      if (cdnUrl != null) {
-        boolean hasUrl = false;
-        for (int j = 0; j < cdnUrlList1.size(); j++) {
-          CDNUrl cdnUrl1 = cdnUrlList1.get(j);
-          if (cdnUrl1 != null && cdnUrl.equals(cdnUrl1)) {
-            hasUrl = true;
-          }
-        }
-
-        if (!hasUrl) {
-          return false;
-        }
+      int j = indexOfUnmatched(cdnUrlList1, matched, cdnUrlList.get(i));
+      if (j < 0) {
+        return false;
       }
+      matched[j] = true;
     }
 
     return true;
   }
 
+  /**
+   * Returns the index of the first entry of {@code cdnUrls} that is not yet marked in
+   * {@code matched} and equals {@code cdnUrl}, or -1 when there is none.
+   */
+  private static int indexOfUnmatched(List<CDNUrl> cdnUrls, boolean[] matched, CDNUrl cdnUrl) {
+    for (int j = 0; j < cdnUrls.size(); j++) {
+      if (!matched[j] && isSameCdnUrl(cdnUrl, cdnUrls.get(j))) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  // A null entry only equals a null entry.
+  private static boolean isSameCdnUrl(CDNUrl cdnUrl, CDNUrl cdnUrl1) {
+    return cdnUrl == null ? cdnUrl1 == null : cdnUrl1 != null && cdnUrl.equals(cdnUrl1);
+  }
+
 }
